Connecting to a Bluetooth device while an earlier connection is still open leaves that earlier connection open: the stored socket is simply replaced. The old link then lingers with nothing in the shared printer settings pointing to it, and can block reconnecting to the same printer. Starting a new connection should end the one it replaces. Trouble ending the old one must not stop the new attempt.

The weak spot is in connectSocket, where the shared PrinterConfig field is overwritten with the socket that createRfcommSocketToServiceRecord has just returned. Whatever the field held before is dropped at that point without being closed. If it was a live connection, the link stays up although nothing in PrinterConfig refers to it any more. Many serial-port printers accept only one link at a time, so picking the same printer again probably makes the new connect fail against our own forgotten link. The list fragment starts connections through connectDevice in two places, so a second attempt while one is open is easy to reach.

I want to take the old socket out of the field, store the new one, and close the old one before the blocking connect starts. The order matters. Closing after the connect would be too late for the same-printer case, since the old link would still be up during the attempt. Closing before the new socket is created would cost something too: if creation throws, the field keeps its present value today, and a working connection should not be lost to an attempt that never got a socket. Swapping the field before closing also means that code reading it does not pick up the old socket just as it is being shut.

The close gets its own small private method, because close can throw IOException. Thrown inside the existing try, that exception would go to the handler meant for a failed connect, and the new attempt would end because of trouble with the old link. Catching and printing it locally matches how this code already treats a failing close, and lets the new connect go ahead. On the very first connection the field is presumably null, so that case returns at once. A socket that is already closed can safely be closed again, so I don't test isConnected first; that also covers a socket which was created but never finished connecting.

Take socket A connected and stored, and a user who picks the printer again, which creates socket B. Under the present lines the field becomes B, A stays open, and B tries to connect beside it. Under the new lines the field becomes B, A is closed, and only then does B connect. With null stored, both versions store B and go straight on to the connect check.

Callers will notice one thing: code still writing to A's stream gets an IOException once a new connection starts, where today it could carry on unseen. I think that is right for a connection that has been replaced, but it is worth checking whether any print job keeps its own reference to the stream. A test should pin down that A is closed before B's connect is called, that an IOException from A's close still leads to B connecting, that a null previous socket is harmless, and that A stays open when creating B throws.

@@ -78,8 +78,12 @@
             // catch block returns null.
             socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
             // The shared field is set before connecting, so it already points at this socket while
-            // the blocking connect runs and after it fails.
+            // the blocking connect runs and after it fails. The socket it held until now is closed
+            // before the connect, because a link that is still open can keep the same printer from
+            // accepting a new one. If the new socket cannot be created, the old one is left alone.
+            BluetoothSocket previous = PrinterConfig.getInstance().bluetoothSocket;
             PrinterConfig.getInstance().bluetoothSocket = socket;
+            closeReplacedSocket(previous);
             if (PrinterConfig.getInstance().bluetoothSocket != null && !PrinterConfig.getInstance().bluetoothSocket.isConnected()) {
                 // connect blocks until it succeeds or throws, so this method must run off the main
                 // thread, as it does inside ConnectTask.
@@ -98,6 +102,25 @@
             }
         }
         return PrinterConfig.getInstance().bluetoothSocket;
+    }
+
+    /**
+     * 关闭被新连接取代的旧 Socket
+     *
+     * @param previous 之前保存的蓝牙 Socket, 没有时为 null
+     */
+    private static void closeReplacedSocket(BluetoothSocket previous) {
+        // Nothing is stored before the first connect. A socket left over from a failed connect is
+        // closed already, and closing it again does no harm.
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.close();
+        } catch (IOException e) {
+            // Caught here so that trouble with the old link does not abort the new connect.
+            e.printStackTrace();
+        }
     }
 
     /**
